On the gift card exchange screen, typing a correct code in four groups of four brings up the format hint as the last character goes in, so a good code looks wrong. The confirm button, meanwhile, sends codes that are too long or contain punctuation, although the hint promises 16 letters and digits. The hint should appear while typing only when the text can no longer become a valid code, and once per mistake rather than on every keystroke. Confirm should send only exactly 16 letters and digits, ignoring any kind of space or line break in a pasted code.

The screen states one rule to the user, that a code is a string of 16 letters and digits, but it applies two different rules, and neither matches that sentence. The typing listener looks at the raw text length and shows the hint at 19 or more. The confirm button strips ordinary spaces and refuses only what is shorter than 16. The wording is the same in both places, so the user is told the same thing for opposite reasons.

The typing side is the more visible fault. Take "ABCD EFGH IJKL MNOP". It has 16 code characters and three spaces, so its raw length is 19, and `source.length() >= 19` is true. The user has just finished a perfectly good code and is told what a code should look like, which reads as a rejection. The comment beside the condition even describes this case. The natural reaction is to go back and look for a typo that isn't there.

Raising the bound to 20 would cure that one input, but it would still measure spaces. An unspaced paste of 17 characters would get no hint, since its raw length is only 17, while a correct code with a trailing space would have length 20 and get one. The number that matters is how many code characters there are once the spaces are gone, so the listener has to strip the text before it judges it.

The confirm side errs the other way. With "ABCD EFGH IJKL MNOP QR" the stripped string has 18 characters, `str.length() < 16` is false, and the code goes to the server. "ABCD-EFGH-IJKL-MNOP" contains no spaces at all, so it stays 19 characters long, dashes included, and is sent too. Both contradict the hint, and the user has to wait for a round trip to learn what the screen already claims to know.

So I want one definition of a code, used by both places. A complete code is exactly `CODE_LENGTH` characters, all of them letters or digits. While the user is typing, the question is slightly different: can this text still grow into such a code? That holds while there are at most 16 characters and none of them is foreign. I express the complete check as the length test plus the typing check, so the two cannot drift apart again.

With that, "ABCD EFGH IJKL MNOP" strips to 16 valid characters. The typing check accepts it, no hint appears, and confirm sends "ABCDEFGHIJKLMNOP", the same string that goes out today. For "ABCD EFGH IJKL MNOP QR" the hint comes when Q makes the seventeenth character, and confirm refuses the code. For "ABCD-EFGH-IJKL-MNOP" the hint comes at the first dash, after only five characters, which is when the mistake is easiest to see.

For the characters I compare against the ranges 0-9, A-Z and a-z rather than calling `Character.isLetterOrDigit`. That method also accepts Chinese characters and full-width digits, which a Chinese input method can easily produce, and the hint would then stay silent on text that is very unlikely to be a valid code. Case is left alone: lower-case letters pass and go out as typed, as they do now, because whether case matters is for the server to decide.

Being strict about characters makes the stripping matter more. Today only the plain space is removed inside the code, so a code pasted with an ideographic space between two groups keeps that character and goes out 17 long. Under an exact rule the same paste would be refused with a hint that doesn't explain why. I therefore drop everything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first covers tabs and line breaks, the second covers the no-break space, and the ideographic space falls under both.

I considered dropping dashes as well, since people do write codes that way. Nothing on this screen suggests that the cards use them, though, and quietly removing punctuation would hide real typing errors. The groups here are separated by spaces, so spaces are the only thing I treat as layout. Dashes get the hint.

There is also the question of how often the hint appears. The present condition toasts on every change while the text is long. With the check reacting to a foreign character as early as the first one, that would mean a toast for each further keystroke, and probably more than one per keystroke if the input widget regroups the text itself and reports that too. A flag, `codeHintShown`, keeps it to one hint per mistake. It is cleared as soon as the text is acceptable again, so a second mistake is announced as well.

The confirm button ignores that flag on purpose. A press is an explicit request and must always get an answer, even if the same hint appeared a moment earlier while typing. An empty or short code is refused there with the same text as today, and the early return still leaves the keyboard open for correcting it. After a code has been sent, the keyboard is hidden as before. The null check around the old body goes away, because the result of `toString().trim()` could never be null.

The one behaviour that becomes narrower is that more than 16 characters, or any punctuation, no longer reaches the server from this screen. I take the hint text as the authority for that, since it is what the user is told. If longer codes are ever issued, both the constant and the sentence would have to change, which is why they sit next to each other. It is still worth checking with whoever issues the cards that 16 is the only length in circulation. The opening comment says at least 16 characters, so it has to be corrected too.

Nothing changes in how the screen is reached. `Navigator` starts it with an intent, and an existing test opens it from the gift card screen; neither depends on the format rule. The string handed to `getGiftCardExchange` for a correct code is the same as before, so the request and its reply keep their present form.

A test should type "ABCD EFGH IJKL MNOP" and expect no hint, then confirm and expect "ABCDEFGHIJKLMNOP" to be sent. A seventeenth character should bring exactly one hint, an eighteenth none, and deleting back to 16 and typing another should bring it again. Confirming 15 characters, 17 characters, or 16 with a dash among them should show the hint and send nothing. A code split by a line break or an ideographic space should be sent as its bare 16 characters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem a physical gift card by entering its code. On start it loads a fixed card
  * icon from the base URL and asks GiftCardViewModel for an explanation image, which comes back as
- * reply 206. The confirm button removes spaces from the code, requires at least 16 characters and
- * sends the code for exchange, which comes back as reply 108. An exchange with error code 0 shows
+ * reply 206. The confirm button removes spaces from the code, requires exactly 16 letters and
+ * digits and sends the code for exchange, which comes back as reply 108. While the user types, a
+ * hint appears once the text can no longer become such a code. An exchange with error code 0 shows
  * a toast and closes the screen; any other code toasts the server's message. The header's extra
  * title view becomes a link to the exchange record screen.
  */
@@ -33,6 +34,12 @@
 public class TalkShowGiftCardExchangeActivity extends BaseActivity<GiftCardViewModel> implements SimpleLoadListener
 {
 
+    //兑换码位数，不含空格
+    private static final int CODE_LENGTH = 16;
+
+    //兑换码格式提示，位数需与 CODE_LENGTH 一致
+    private static final String CODE_HINT = "兑换码是一串16位字母、数字的组合。";
+
     //兑换记录
     private TextView recordTitle;
     //兑换码
@@ -48,6 +55,11 @@
      */
     private ImageView reasonImage;
 
+    /**
+     * 当前的输入错误是否已经提示过，输入恢复正常后重置
+     */
+    private boolean codeHintShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,28 +112,20 @@
             @Override
             public void onClick(View view)
             {
-                // trim only removes spaces at the ends; spaces between groups stay until the next
-                // step.
-                String code = codeInput.getText().toString().trim();
-
-                if (code != null)
-                {
-
-                    // Removes the inner spaces, so "ABCD EFGH IJKL MNOP" becomes the 16-character
-                    // "ABCDEFGHIJKLMNOP" before the length check.
-                    String str = code.replaceAll(" ", "");
-
-                    // A code shorter than 16 characters shows a hint and returns early, so the
-                    // keyboard stays open; a longer code is sent as it is.
-                    if (TextUtils.isEmpty(str) || str.length() < 16)
-                    {
-                        ToastUtils.show("兑换码是一串16位字母、数字的组合。");
-
-                        return;
-                    }
-
-                    viewModel.getGiftCardExchange(str);
-                }
+                // "ABCD EFGH IJKL MNOP" becomes the 16-character "ABCDEFGHIJKLMNOP" before the
+                // check.
+                String code = stripCodeSpaces(codeInput.getText().toString());
+
+                // Anything but a complete code shows the hint and returns early, so the keyboard
+                // stays open. The hint is shown on every press, even if typing already showed it.
+                if (isCompleteCode(code) == false)
+                {
+                    ToastUtils.show(CODE_HINT);
+
+                    return;
+                }
+
+                viewModel.getGiftCardExchange(code);
 
                 // Runs after a code has been sent, closing the keyboard while the request is in
                 // flight.
@@ -135,11 +139,17 @@
             public void onTextChange(String source)
             {
 
-                // The raw text length counts spaces, so four groups of four with three spaces
-                // between them is exactly 19 and already shows the hint.
-                if (source.length() >= 19)
-                {
-                    ToastUtils.show("兑换码是一串16位字母、数字的组合。");
+                // Spaces do not count, so four full groups of four are still fine here. Only text
+                // that typing on cannot turn into a code is worth a hint.
+                if (isPossibleCodeStart(stripCodeSpaces(source)))
+                {
+                    codeHintShown = false;
+                } else if (codeHintShown == false)
+                {
+                    // One hint per mistake, not one for every further keystroke.
+                    codeHintShown = true;
+
+                    ToastUtils.show(CODE_HINT);
                 }
             }
         });
@@ -164,6 +174,67 @@
         super.backCall();
 
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Removes every kind of space from the entered text, including the tabs, line breaks and
+     * full-width spaces that a pasted code can contain.
+     */
+    private static String stripCodeSpaces(String source)
+    {
+        StringBuilder code = new StringBuilder(source.length());
+
+        for (int i = 0; i < source.length(); i++)
+        {
+            char c = source.charAt(i);
+
+            // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space.
+            if (Character.isWhitespace(c) == false && Character.isSpaceChar(c) == false)
+            {
+                code.append(c);
+            }
+        }
+
+        return code.toString();
+    }
+
+    /**
+     * Whether the text, already without spaces, is a code or can still become one by typing on:
+     * not too long and made of letters and digits only. Empty text qualifies.
+     */
+    private static boolean isPossibleCodeStart(String code)
+    {
+        if (code.length() > CODE_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (isCodeCharacter(code.charAt(i)) == false)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the text, already without spaces, is a whole code that can be sent.
+     */
+    private static boolean isCompleteCode(String code)
+    {
+        return code.length() == CODE_LENGTH && isPossibleCodeStart(code);
+    }
+
+    /**
+     * Only plain letters and digits count; Character.isLetterOrDigit would also accept Chinese
+     * characters and full-width digits.
+     */
+    private static boolean isCodeCharacter(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     private void loadData()
